When a push of type 8002, 8003 or 8004 is opened while the user is somewhere other than the home screen, the app asks with a confirm dialog before acting on it. Each such push builds its own dialog, so several pushes in a row leave a stack of prompts. The user has to answer each one, and the older ones ask about messages that are already outdated. Only one prompt should be on screen at a time. A newer push should replace the open prompt, so that confirming always acts on the newest message.

In receiver(), types 8002, 8003 and 8004 share one path. If the top task's top activity belongs to the app's package and its class name contains "MainActivity", startHomeAction posts the payload at once and the method returns. Otherwise a new CommonDialog is built with R.style.comDialog. Its content text is the payload's "title", confirming calls startHomeAction with isFromBackground true, and then it is shown. The dialog is guarded by if (!commonDialog.isShowing()), but the check runs on a dialog created on the line before, so it is always true and protects nothing. No reference to the dialog lives beyond the call, so a later push cannot find it, and every qualifying push adds one more prompt.

Take two pushes of type 8003 with titles "A" and then "B", both opened while some screen other than MainActivity is on top. Today two dialogs end up open, with B above A. Confirming B posts JPushVo(8003, B's JSON, true), and then A is still waiting. Confirming A posts JPushVo(8003, A's JSON, true), an action for a message the user has already moved past. With the new behaviour, A's dialog is dismissed when B arrives, and only B's prompt is on screen. Confirming posts JPushVo(8003, B's JSON, true) once, and nothing is left behind.

I want the receiver to remember the prompt it last put up. A private static CommonDialog field fits. Each broadcast gets a new JPushReceiver instance, so an instance field would forget the prompt at once. onReceive runs on the main thread, and so does the dialog's close listener, so the field is read and written from one thread only. The field stays private, so no caller depends on it.

One option is to keep the open dialog and only swap its content text and close listener. I prefer to dismiss the old dialog and build a fresh one. Whether CommonDialog refreshes its visible text when setContentText is called after show() depends on its internals. It probably assigns to a field that is read at creation time, and I would have to check that. Dismissing relies only on the Dialog API. CommonDialog already answers isShowing() here and hands a Dialog to its listener, so it is almost certainly a Dialog subclass. Dismissing probably does not fire the OnCloseListener, since that is driven by the buttons. If it did, the callback would pass confirm false, which posts nothing.

I move the dialog logic into a helper, showPushDialog, placed next to startHomeAction, so the switch case replaces the dialog block with a single call. The pointless isShowing check on the fresh dialog goes away. The helper assigns the field only after show() returns. If show() throws, for example because the context cannot host a window, the exception reaches the catch in onReceive as it does today, and the field does not point at a dialog that never appeared. In the close listener I clear the field when it still refers to this dialog. That way an answered prompt is not held in a static, together with the context it wraps, until the next push. The identity check keeps an old listener from clearing the field once a newer prompt has taken it over.

Some things stay the same. The title, button texts and style are unchanged. The content still comes from optString("title"). Confirming still posts through startHomeAction with isFromBackground true, and cancelling posts nothing. The MainActivity branch, with its direct post and return, is untouched, and so is every other type in the switch. The comment above the 8002 case and the one about building a fresh dialog per push would become false, so the first one gets amended and the other goes along with the block it described.

One edge case remains. A prompt dismissed in favour of a newer one loses its payload for good. That is intended, because the newer push is what the user should answer about. Pushes of different types in this range also replace each other, for example an 8002 prompt replaced by an 8004 one. That matches the goal of one prompt at a time.

A Robolectric test should send two NOTIFICATION_OPENED broadcasts of type 8003 with different titles through onReceive while the app counts as running and MainActivity is not on top. It should then check that only the latest dialog is showing and that the first one is dismissed. Clicking the positive button should post exactly one JPushVo, carrying the second payload with isFromBackground true. A third push sent after that answer should open a new prompt normally.

@@ -69,6 +69,12 @@
     public final static String MESSAGE_GOOD_NIGHT = "500";
     //晚上9点提醒
     public final static String CODE_GOOD_NIGHT = "code5";
+
+    /**
+     * The push prompt currently on screen, if any. onReceive and the dialog callbacks run on the
+     * main thread, so this is only touched from there.
+     */
+    private static CommonDialog sPushDialog;
 
     /**
      * Routes a tapped notification's JSON by its integer "type". A missing or non-integer type
@@ -244,7 +250,8 @@
                 }
                 break;
             // Types 8002 to 8004 share one path. If the app's MainActivity is on top, the payload
-            // is posted directly as a foreground action; otherwise the user is asked first.
+            // is posted directly as a foreground action; otherwise the user is asked first, and
+            // only the newest such push is offered at a time.
             case 8002:
             case 8003:
             case 8004:
@@ -263,26 +270,7 @@
                     }
                     //不在主页
                 }
-                // A fresh CommonDialog is built for each such push; its text comes from the
-                // payload's "title" field.
-                final CommonDialog commonDialog = new CommonDialog(context, R.style.comDialog);
-                if (!commonDialog.isShowing()) {
-                    commonDialog.setTitleText("您有新的推送消息");
-                    commonDialog.setContentText(jsonObject.optString("title"));
-                    commonDialog.setPositiveText("查看");
-                    commonDialog.setNegativeText("取消");
-                    commonDialog.setOnCloseListener(new CommonDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            // Only confirming posts the action, with isFromBackground true;
-                            // cancelling does nothing further.
-                            if (confirm) {
-                                startHomeAction(context, code, jsonObject, true);
-                            }
-                        }
-                    });
-                    commonDialog.show();
-                }
+                showPushDialog(context, code, jsonObject);
                 break;
         }
     }
@@ -293,6 +281,38 @@
      */
     private void startHomeAction(Context context, int code, JSONObject jsonObject, boolean isFromBackground){
         EventBus.getDefault().post(new JPushVo(code, jsonObject.toString(), isFromBackground));
+    }
+
+    /**
+     * Asks the user whether to open a push of type 8002 to 8004. A prompt still showing for an
+     * earlier push is dismissed first, so only one prompt is on screen and confirming always acts
+     * on the newest payload. The prompt's text comes from the payload's "title" field.
+     */
+    private void showPushDialog(final Context context, final int code, final JSONObject jsonObject) {
+        if (sPushDialog != null && sPushDialog.isShowing()) {
+            sPushDialog.dismiss();
+            LogUtils.debug("onReceive():关闭旧的推送对话框，显示最新的推送消息");
+        }
+        final CommonDialog commonDialog = new CommonDialog(context, R.style.comDialog);
+        commonDialog.setTitleText("您有新的推送消息");
+        commonDialog.setContentText(jsonObject.optString("title"));
+        commonDialog.setPositiveText("查看");
+        commonDialog.setNegativeText("取消");
+        commonDialog.setOnCloseListener(new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (sPushDialog == commonDialog) {
+                    sPushDialog = null;
+                }
+                // Only confirming posts the action, with isFromBackground true;
+                // cancelling does nothing further.
+                if (confirm) {
+                    startHomeAction(context, code, jsonObject, true);
+                }
+            }
+        });
+        commonDialog.show();
+        sPushDialog = commonDialog;
     }
 
     /**
